The login data hands out its money figures inconsistently. Only today's and this month's recommend earnings come back as display text, and their raw numbers can't be read at all. Every other amount comes back as a bare double, so each screen has to format it. Adding the withdraw figures as doubles can also show stray digits.

Please make every amount available as text in the same format and make the two recommend figures readable as numbers. Also offer an exact total of the can-withdraw, waiting and already-withdrawn amounts, as a number and as text. Existing getters and setters must keep their current results.

The money part of this class follows two different conventions. getTodayRecommendEarn and getMonthRecommendEarn run their double through Tools.getDecimalFormat and return a String, while the comment above the money fields says every other getter returns the raw double. A caller therefore has to remember which amount comes ready for display and which does not.

Each convention leaves something out. For the two recommend figures the number is lost: the comment on getTodayRecommendEarn says outright that the raw value cannot be read back through any getter. For the rest the display text is missing, so a screen showing getCanWithdraw beside getTodayRecommendEarn must do its own formatting and hope it matches.

The field comment also records a third weakness. The amounts are binary doubles, and adding them can leave visible residue. The three withdraw figures, canWithdraw, waitWithdraw and alreadyWithdraw, are the obvious candidates for adding up, since their names describe the states one balance passes through. Nothing in the class adds them today, so any caller who wants the sum will naturally write it with plus signs on doubles.

The most direct way to make things consistent would be to have the two recommend getters return doubles like the others. I rule that out because the operator's own page already passes getTodayRecommendEarn straight to Utils.setTodayRecommendEarn, which probably takes a String. Going the other way and turning the double getters into String getters would break callers just as surely. So the existing accessors keep their signatures and results, and the missing forms go beside them.

I also considered changing the fields themselves to BigDecimal. That would remove the rounding problem at its source, but the fields are filled from the server's reply, and how the parser treats a changed field type against a setter that takes a double still has to be checked. Keeping double storage and going to decimal only for the addition gives the exact total without touching how the reply is read.

Naming matters a little here. If the new methods started with get, any tool that treats getters as properties would see extra properties on the user record. Most likely the reply is mapped by field, but I would rather not depend on that. The text methods are therefore called formatJoinMoney, formatCanWithdraw and so on, the raw ones todayRecommendEarnValue and monthRecommendEarnValue, and the sum withdrawTotal. None of them looks like a bean getter.

All the text should come from one place, so I add a private formatMoney that makes the same Tools.getDecimalFormat().format call on a double that the two recommend getters make now. Those getters go through it too. Their output is unchanged because the call and the argument are the same, and the new format methods cannot drift away from them later. The number of decimals and the rounding remain the business of the format that Tools supplies.

For the total I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would copy the full binary expansion of 0.1 and carry the error into the sum. valueOf goes through the shortest decimal text of the double, which is the figure a person would read, so the addition works on the amounts as they were written.

Take canWithdraw at 0.1, waitWithdraw at 0.2 and alreadyWithdraw at 0. With the present accessors a caller adds three doubles and gets 0.30000000000000004. With the new method withdrawTotal returns exactly 0.3, and formatWithdrawTotal formats the double 0.3. With 120.5, 30.25 and 0 both routes give 150.75, so ordinary figures do not shift.

For the recommend side, suppose setTodayRecommendEarn receives 12.3456. At present the only thing that comes back is whatever text the shared format makes of it, and a caller who wants to compare or add has to parse that text and accept any digits it dropped. Afterwards getTodayRecommendEarn returns that same text and todayRecommendEarnValue returns 12.3456.

There are a few edge cases. An amount the reply leaves out stays 0, so its text is the formatted zero and it adds nothing to the total; the class still cannot tell a missing amount from a real zero. BigDecimal has no NaN or infinity, so withdrawTotal throws NumberFormatException if one of the three fields holds such a value. A server amount should never be one, and an exception is more honest than a made-up total, so I state it in the method's comment instead of hiding it.

withdrawTotal returns a BigDecimal and not a double, so that a caller who goes on adding or comparing stays exact. The scale of the result follows the inputs, which means comparisons should use compareTo and not equals. formatWithdrawTotal converts to double only at the last step, because that is the type the format is given everywhere else here, and a single conversion of a finished sum cannot build up residue the way repeated additions do.

Several comments become false and have to move with the code. The header says every member is a plain accessor except two getters, and that nothing links the fields to each other; the total now links three of them. The comment above the amounts should say where the text and the exact sum are found. The remark that the raw recommend number cannot be read back must go, as must its echo on the month getter.

A test should pin the compatibility first: both recommend getters still return exactly what Tools.getDecimalFormat().format gives for the value that was set. It should then check that each format method uses its own field, which calls for a distinct value in every amount, since a mix-up between neighbours is the likeliest slip in code this repetitive. Last, it should compare withdrawTotal with 0.3 for the example above, check the all-zero case, and confirm that both raw recommend values come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a login reply. The code, msg and error fields form the status envelope, and data holds the
- * signed-in user's token, identity, profile, payment-account and earnings figures. Every member is
- * a plain field accessor except two earnings getters, which return text formatted with
- * Tools.getDecimalFormat while their setters take doubles. Nothing here checks the fields or links
- * them to each other. A field missing from the reply keeps its Java default of 0, false or null.
+ * signed-in user's token, identity, profile, payment-account and earnings figures. Getters and
+ * setters are plain field accessors except two earnings getters, which return text formatted with
+ * Tools.getDecimalFormat while their setters take doubles. Every amount also has a format method
+ * that returns it as text in that same format, and withdrawTotal adds up the three withdraw
+ * amounts. Nothing here checks the fields, and nothing else links them to each other. A field
+ * missing from the reply keeps its Java default of 0, false or null.
  */
 package com.dalvinix.data.network.model;
 
 import com.dalvinix.utils.Tools;
+
+import java.math.BigDecimal;
 
 public class LoginResponse {
 
@@ -108,9 +112,11 @@
         private String alipayAccount;
         private String alipayUserName;
         /**
-         * Money values are binary doubles, so sums can show tiny errors, for example 0.1 + 0.2
-         * gives 0.30000000000000004. Only the two recommend-earn getters format their value; the
-         * other getters return the raw double.
+         * Money values are binary doubles, so adding them as doubles can show tiny errors, for
+         * example 0.1 + 0.2 gives 0.30000000000000004; withdrawTotal adds them as decimals
+         * instead. Only the two recommend-earn getters format their value; the other getters
+         * return the raw double. For display, use the format method of the amount. The raw
+         * recommend-earn numbers come from todayRecommendEarnValue and monthRecommendEarnValue.
          */
         private double joinMoney;
         private double recommendMoney;
@@ -284,6 +290,20 @@
             this.recommendMoney = recommendMoney;
         }
 
+        /**
+         * The join money as display text, in the format shared by all amounts.
+         */
+        public String formatJoinMoney() {
+            return formatMoney(joinMoney);
+        }
+
+        /**
+         * The recommend money as display text, in the format shared by all amounts.
+         */
+        public String formatRecommendMoney() {
+            return formatMoney(recommendMoney);
+        }
+
         public double getCanWithdraw() {
             return canWithdraw;
         }
@@ -308,6 +328,40 @@
             this.alreadyWithdraw = alreadyWithdraw;
         }
 
+        /**
+         * The three withdraw amounts as display text, in the format shared by all amounts.
+         */
+        public String formatCanWithdraw() {
+            return formatMoney(canWithdraw);
+        }
+
+        public String formatWaitWithdraw() {
+            return formatMoney(waitWithdraw);
+        }
+
+        public String formatAlreadyWithdraw() {
+            return formatMoney(alreadyWithdraw);
+        }
+
+        /**
+         * Sum of the can-withdraw, waiting and already-withdrawn amounts. The amounts are added as
+         * decimals, so 0.1 and 0.2 give exactly 0.3. The scale follows the amounts, so compare the
+         * result with compareTo, not equals. Throws NumberFormatException if one of the three
+         * amounts is NaN or infinite.
+         */
+        public BigDecimal withdrawTotal() {
+            return BigDecimal.valueOf(canWithdraw)
+                    .add(BigDecimal.valueOf(waitWithdraw))
+                    .add(BigDecimal.valueOf(alreadyWithdraw));
+        }
+
+        /**
+         * The sum from withdrawTotal as display text, in the format shared by all amounts.
+         */
+        public String formatWithdrawTotal() {
+            return formatMoney(withdrawTotal().doubleValue());
+        }
+
         public double getOrderEarnMoney() {
             return orderEarnMoney;
         }
@@ -341,11 +395,38 @@
         }
 
         /**
+         * The order, act, day and month amounts as display text, in the format shared by all
+         * amounts.
+         */
+        public String formatOrderEarnMoney() {
+            return formatMoney(orderEarnMoney);
+        }
+
+        public String formatActMoney() {
+            return formatMoney(actMoney);
+        }
+
+        public String formatDayMoney() {
+            return formatMoney(dayMoney);
+        }
+
+        public String formatMonthMoney() {
+            return formatMoney(monthMoney);
+        }
+
+        /**
          * Returns the value as text from Tools.getDecimalFormat, not the double the setter took.
-         * The raw number therefore cannot be read back through any getter of this class.
+         * Use todayRecommendEarnValue for the raw number.
          */
         public String getTodayRecommendEarn() {
-            return Tools.getDecimalFormat().format(todayRecommendEarn);
+            return formatMoney(todayRecommendEarn);
+        }
+
+        /**
+         * The unformatted number behind getTodayRecommendEarn, for comparing or calculating.
+         */
+        public double todayRecommendEarnValue() {
+            return todayRecommendEarn;
         }
 
         public void setTodayRecommendEarn(double todayRecommendEarn) {
@@ -353,11 +434,25 @@
         }
 
         /**
-         * Formats the value the same way as getTodayRecommendEarn, so the raw double is lost in
-         * the same way.
+         * Formats the value the same way as getTodayRecommendEarn. Use monthRecommendEarnValue for
+         * the raw number.
          */
         public String getMonthRecommendEarn() {
-            return Tools.getDecimalFormat().format(monthRecommendEarn);
+            return formatMoney(monthRecommendEarn);
+        }
+
+        /**
+         * The unformatted number behind getMonthRecommendEarn, for comparing or calculating.
+         */
+        public double monthRecommendEarnValue() {
+            return monthRecommendEarn;
+        }
+
+        /**
+         * The one place that turns an amount into text, so that all amounts look alike.
+         */
+        private static String formatMoney(double amount) {
+            return Tools.getDecimalFormat().format(amount);
         }
 
         public void setMonthRecommendEarn(double monthRecommendEarn) {
